The achievement helper only tells callers that at least one achievement was unlocked. It does not say which ones. That flag also stays set for the life of the object. A results screen therefore cannot list the newly earned achievements, and it cannot tell a fresh unlock from one reported earlier. Callers need the newly unlocked IDs, in order, and a way to forget them between rounds.

Today every successful unlock goes through unlockAchievement. When the player is signed in and preferences do not yet hold the ID, it calls unlockAchievementGPGS, stores the key, flushes, and sets achievementUnlocked to true. That boolean is the only trace kept. The comment on the field says so: nothing resets it after construction. isAchievementUnlocked simply returns it. A caller such as the game screen that calls checkForAchievements with the total score can learn that something happened, but not what. After the first unlock it also cannot tell whether a later check unlocked anything more.

The natural fix is to remember the IDs inside unlockAchievement, at the same point where the flag is set. That point is already reached only for a real first-time unlock, so the new record gets the same once-only guarantee from preferences. I keep a private list in unlock order and expose a copy through a getter, so callers cannot change the internal state. I also add a clear method that empties the list and resets achievementUnlocked. I considered deriving the answer by reading the preference keys back, but that cannot separate this session's unlocks from older ones. Exposing the private ID strings as a map of booleans would couple callers to the preference layout. The field comment has to change, because the flag is no longer reset only by construction.

Clearing touches nothing else. The kill counters, isAnyManShot, isMonsterKill and the stored preferences all stay as they are, so clearing never lets an achievement be sent twice. When the player is signed out, unlockAchievement still does nothing, so the list stays empty, just as the flag stays false today. The existing checks on isAchievementUnlocked keep their meaning, because the flag is set at exactly the same moment as before. The only new imports are ArrayList and List from java.util.

Take a signed-in player with nothing stored, a person already shot, no counters at their thresholds and no monster kill, and call checkForAchievements(9000000). Today only achievementUnlocked becomes true. With the change it is still true, and getUnlockedAchievements returns ACHIEVEMENT_ID_LUCKY then ACHIEVEMENT_ID_MASTER, which follows the order of the checks. A second call with the same score unlocks nothing, because both keys are now in preferences, and the list stays as it was. After clearUnlockedAchievements, the list is empty and isAchievementUnlocked returns false. Calling checkForAchievements(15000000) then yields only ACHIEVEMENT_ID_LEGENDARY.

A test should pin down several things. It should check the unlock order within one check. It should check that the returned list is a copy, so changing it leaves the next result alone. It should check that clearing resets the flag without making stored achievements unlock again. It should check that a signed-out resolver leaves the list empty.

@@ -14,6 +14,9 @@
 import com.quarelix.rapid.Characters.CharactersBase;
 import com.quarelix.rapid.Database;
 import com.quarelix.rapid.Env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Achievements {
 	Group characters;
@@ -39,10 +42,16 @@
 	String legendary = "ACHIEVEMENT_ID_LEGENDARY";
 	
 	/**
-	 * Set when any call to unlockAchievement reports a new unlock; nothing here resets it after
-	 * construction.
+	 * Set when any call to unlockAchievement reports a new unlock; only
+	 * clearUnlockedAchievements resets it after construction.
 	 */
 	public boolean achievementUnlocked = false;
+	
+	/**
+	 * IDs reported by unlockAchievement, in the order they were unlocked, since construction or
+	 * the last clearUnlockedAchievements call.
+	 */
+	private final List<String> unlockedAchievements = new ArrayList<String>();
 	
 	/**
 	 * Per-type kill totals, which only grow across every mouseDown call on this object.
@@ -154,11 +163,29 @@
 			preferences.putBoolean(achievementTitle, true);
 			preferences.flush();
 			achievementUnlocked = true;
+			unlockedAchievements.add(achievementTitle);
 		}
 	}
 	
 	public boolean isAchievementUnlocked() {
 		return achievementUnlocked;
 	}
+	
+	/**
+	 * Returns the IDs newly unlocked since construction or the last clearUnlockedAchievements
+	 * call, in unlock order. The returned list is a copy.
+	 */
+	public List<String> getUnlockedAchievements() {
+		return new ArrayList<String>(unlockedAchievements);
+	}
+	
+	/**
+	 * Forgets which achievements were reported as newly unlocked. Kill totals, flags and the
+	 * stored preferences stay as they are, so an achievement is still sent only once.
+	 */
+	public void clearUnlockedAchievements() {
+		unlockedAchievements.clear();
+		achievementUnlocked = false;
+	}
 
 }
